When the credit screen's view is detached and attached again, such as after a configuration change, the presenter shows the default tab again and the user's tab choice is lost. The presenter should remember the last tab chosen through reloadTab and restore it on attach.

Today attachView always passes ResourceIds.defaultTab, both to showTab and as the first argument of showTabs. reloadTab forwards the tab it is given to showTabs but keeps no record of it, and it drops the request when no view is attached. So the presenter has nothing to go on when a view comes back. The fragment holds the presenter as a lateinit field and calls attachView(this) and reloadTab(checkedId). If the presenter outlives the view, every re-attach resets the user to the default tab while the rest of the credit data is replayed exactly.

The presenter already exists to replay state into a fresh view, so the fix belongs there and not in the fragment's saved instance state. I add one more int field, currentTab, set to ResourceIds.defaultTab when it is declared. reloadTab writes the argument into it before it looks at the view. attachView then uses currentTab for both showTab and showTabs. I leave selectedTab alone. It is a separate constructor value that every showTabs call passes unchanged, and changing how it is used would break what the view gets for its last argument.

Take an example. A view attaches, the user picks tab id 5 (reloadTab(5)), then the view is detached and a new one attaches. With the present lines the new view gets showTab(defaultTab, …) and showTabs(defaultTab, …). With the new lines it gets showTab(5, …) and showTabs(5, …). On a first attach with no reloadTab call before it, both versions pass defaultTab, so the normal path does not change. There is one edge case: reloadTab called while getView() returns null. Before, the request was simply lost. Now the view is still not touched, but the tab is stored and used on the next attach. The method comment must say this, because its current wording ("dropped rather than queued") would become false.

The class header comment also says that attach always starts from the default and that only the constructor assigns fields, so I rewrite it as well. A test should check that attachView after reloadTab(x) calls showTab(x, showDetails) and then showTabs(x, …). It should also check that a reloadTab made while detached takes effect on the next attachView.

@@ -1,8 +1,9 @@
 /*
  * Holds one credit's details and hands them to the view so it can build its tab set. On attach,
- * the view first gets the default tab and then a tab set built from that default. reloadTab
- * rebuilds the tab set for a caller-given tab. Only the constructor assigns the fields, so every
- * showTabs call gets the same credit data apart from the tab argument.
+ * the view first gets the current tab and then a tab set built from it. The current tab starts as
+ * the default and follows the last reloadTab call, so a re-attached view keeps the picked tab.
+ * reloadTab rebuilds the tab set for a caller-given tab. Only the constructor assigns the credit
+ * fields, so every showTabs call gets the same credit data apart from the tab argument.
  */
 package com.melrinia.mobile.presentation.feature.products.credits.tabs.mvp;
 
@@ -35,6 +36,8 @@
 
     private int selectedTab;
 
+    private int currentTab = ResourceIds.defaultTab;
+
 
 
     /**
@@ -60,16 +63,18 @@
     public void attachView(CreditFeedView view) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.attachView((CreditFeedView) (view));
-        // The default tab is shown before the tabs are built, and both calls use the same
-        // showDetails flag.
-        view.showTab(ResourceIds.defaultTab, this.showDetails);
-        view.showTabs(ResourceIds.defaultTab, this.showDetails, this.creditId, this.accountId, this.contractNumber, this.creditStatus, this.currency, this.termMonths, this.selectedTab);
+        // The current tab (the default until reloadTab picks another) is shown before the tabs
+        // are built, and both calls use the same showDetails flag.
+        view.showTab(this.currentTab, this.showDetails);
+        view.showTabs(this.currentTab, this.showDetails, this.creditId, this.accountId, this.contractNumber, this.creditStatus, this.currency, this.termMonths, this.selectedTab);
     }
 
     /**
-     * Does nothing whenever getView returns null, so the request is dropped rather than queued.
+     * Always remembers the tab for the next attachView. The view is only updated when getView
+     * returns non-null; otherwise the tab is shown on the next attach.
      */
     public final void reloadTab(int tab) {
+        this.currentTab = tab;
         CreditFeedView view = (CreditFeedView) this.getView();
         if (view != null) {
             view.showTabs(tab, this.showDetails, this.creditId, this.accountId, this.contractNumber, this.creditStatus, this.currency, this.termMonths, this.selectedTab);
